Pulling to refresh on the market page loses the user's place. The tab pager goes back to the tab that the time of day selects, so someone reading another market is moved away from it, and the strip of stock indices returns to its first card. A refresh should bring new data and leave the user on the same tab, with the index strip at the same scroll position. The first time the page is shown, the tab should still be chosen by time of day and the strip should start at its first card.

getData is a full reload. It calls loadHomeIndex(true), and its own comment says that the index adapter, the article list and the tab pager are all rebuilt. Rebuilding is reasonable when the page is first shown, but pull-to-refresh takes the same path. At that point the user has already chosen a tab and may have scrolled the index strip, and nothing in the rebuild takes that into account.

The tab is lost in two steps. First, binding.viewPager.adapter receives a new ViewpagerAdapter, and a ViewPager returns to page 0 when its adapter is replaced. Then the result of DateTimeUtils.isInTimeRange(8, 0, 20, 0) decides the page: currentItem becomes 0 inside the range and 2 outside it. That choice makes sense as a default for a new page. The trouble is that it is applied on every rebuild, whatever tab was on screen before.

The strip has a similar problem. When firstLoad is true, the index response installs a new LinearLayoutManager on indexRecyclerview, followed by a new StockIndexAdapter. The scroll position belongs to the old layout manager and disappears with it, so the strip starts again at its first card.

Take a user on tab 1 who pulls to refresh at 10:00. With the present code the time check passes and the pager lands on tab 0. At 21:00 a user on tab 0 is sent to tab 2 instead. With the change, the first user stays on tab 1 and the second stays on tab 0. Likewise, if card 3 is the first visible index card, the strip now jumps to card 0 after the response, whereas afterwards it stays at card 3 with the same pixel offset.

For the tab, I read the selected page just before the adapter is replaced, because currentItem no longer holds it afterwards. An attached adapter is the sign that the pager has been built before. If pager.adapter is null, this is a new view, there is no page to keep, and the time-based default applies. I prefer this to a separate field that remembers the tab, because the pager already holds the fact. A field would also need resetting whenever the view is destroyed, which is one more thing to forget. The default moves into its own function with the same hours and the same two results.

For the strip, I let LinearLayoutManager carry its own state. onSaveInstanceState on the old manager records the anchor position and its offset, and onRestoreInstanceState on the new one applies them at the next layout. Calling scrollToPosition with the first visible position would be shorter, but it would lose the offset, so a half-scrolled card would snap into alignment. Reusing the old manager is another possibility, but replacing the adapter on it would still leave the position to be restored by hand. The state is read inside the response callback, not when the refresh starts. Therefore any scrolling the user does while the request is running is also respected.

A few edge cases need thought. On the first load the layout manager is null, or it has no children yet, so there is no valid anchor and the strip starts at the first card. If a refreshed list is shorter than the saved position, LinearLayoutManager discards the anchor and lays out from the start, so no bounds check is needed here. A null result still becomes an empty list, as it does now. The position is restored by index, not by stock code, so if the server reorders the indices, the strip keeps its place but may show different cards there.

One consequence is deliberate: a user who never touched the tabs also stays put when a refresh happens after the market hours change. I considered overriding only a tab that the user had picked explicitly, but being moved away from a page while reading it is the very annoyance at issue. A new view still picks the tab by time. I also leave the article list alone. It is a feed, and after a refresh its first entries are what the user wants to see.

No signature changes. StockTabFragment constructs MarketFragment and calls stockRelateDataRefresh and getIndexKLine, and none of these needs a different call. The two new helpers for the pager and the one for the strip are private. The comment on getData should say what a repeated call preserves, because "all rebuilt" on its own would now mislead a reader.

Tests should pin down the tab rule on both sides of the time check: a second getData call with tab 1 selected must leave tab 1 selected, and a new view must open tab 0 or tab 2 according to the clock. For the strip, a test should scroll to a later card, deliver a second index response and check the first visible position. A further case should deliver a list shorter than that position and expect the strip at its start. It is also worth checking by hand that indexIndicator agrees with the restored card, since its position probably follows scroll callbacks.

@@ -81,7 +81,9 @@
 
     /**
      * Does a full reload: the index adapter (firstLoad = true), the article list and the tab pager
-     * are all rebuilt.
+     * are all rebuilt. Pull-to-refresh runs it too, so the selected tab and the scroll position of
+     * the index strip are carried over from the views being rebuilt; the article list starts again
+     * at its first article.
      */
     fun getData() {
         loadHomeIndex(true)
@@ -116,6 +118,21 @@
         }
     }
 
+    /**
+     * Builds the horizontal layout manager for a rebuilt index strip. It takes over the scroll
+     * position of the manager that is still attached, so it must be called before that one is
+     * replaced. If the new list is too short for the position, the strip starts at its first card.
+     */
+    private fun createIndexLayoutManager(): LinearLayoutManager {
+        val indexLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // On the first load there is no earlier position to take over.
+        val scrollState = binding.marketTop.indexRecyclerview.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            indexLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        return indexLayoutManager
+    }
+
     private fun loadHomeIndex(firstLoad: Boolean) {
         val stockApiService = StockApi.create(StockService::class.java)
         stockApiService.getHomeIndex().subscribe(object : BaseSubscriber<ResultList<StockIndex>>() {
@@ -124,7 +141,9 @@
                 // getIndexKLine reads the adapter's indexList, so it has to run after the adapter
                 // is assigned here.
                 if (firstLoad) {
-                    binding.marketTop.indexRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // The position is read now, not when the request started, so scrolling done
+                    // while waiting for the response is kept as well.
+                    binding.marketTop.indexRecyclerview.layoutManager = createIndexLayoutManager()
                     val indexAdapter = StockIndexAdapter()
                     // A null result, or one that is not an ArrayList, becomes an empty list.
                     indexAdapter.indexList = resultList?.resultData as? ArrayList<StockIndex> ?: ArrayList()
@@ -311,6 +330,8 @@
         // Every call creates three new child fragments and a new adapter on childFragmentManager.
         val viewPagerAdapter = ViewpagerAdapter<MarketChildFragment>(childFragmentManager)
         viewPagerAdapter.addItems(childFragmentList)
+        // Has to be read first: replacing the adapter moves the pager back to tab 0.
+        val selectedTab = getSelectedTab()
         binding.viewPager.adapter = viewPagerAdapter
         // Looked up once and reused on later calls.
         if (indicator == null) {
@@ -323,13 +344,29 @@
         if (!listenersAdded) {
             initAppBarListener()
         }
-        // When this check passes, tab 0 (沪深) opens; otherwise tab 2 (美股) opens.
+        // A refresh stays on the tab the user was reading; only a new view opens the default tab.
+        binding.viewPager.currentItem = selectedTab ?: getDefaultTab()
+    }
+
+    /**
+     * Returns the tab on screen, or null while the pager of the current view has no adapter yet.
+     */
+    private fun getSelectedTab(): Int? {
+        val pager = binding.viewPager
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    /**
+     * Picks the tab for a new view by time of day: when the check passes, tab 0 (沪深) opens;
+     * otherwise tab 2 (美股) opens.
+     */
+    private fun getDefaultTab(): Int {
         val inTimeRange = DateTimeUtils.isInTimeRange(8, 0, 20, 0)
-        if (inTimeRange) {
-            binding.viewPager.currentItem = 0
+        return if (inTimeRange) {
+            0
         } else {
             /**运行到这里说明不是股市交易时间段*/
-            binding.viewPager.currentItem = 2
+            2
         }
     }
 
